The rerun case for ending the reciprocal init only covers init rows whose modify date is later than the saved init state. The rerun test's state is dated May and every changed row is dated June, so nothing checks the opposite case. In that case a row changed before the state was saved should leave its record alone on a rerun. Without that case, a rerun that rewrites every changed row regardless of the state would still pass. Please add a case that pins down this date comparison, on a fresh account so the existing tests' rows stay untouched.

The test helpers build the scenario around a single organisation. The change helper rewrites an init row's amounts and always stamps its modifydate with 1 June 2026. The rerun test then builds a gl_reci_init_state whose modifydate is 1 May 2026. Every changed row is therefore newer than the state, and the assertion only shows how rows newer than the state are handled. The comment above init says the two dates can be compared. Nothing exercises the side of that comparison where the row is older than the state, because change has no way to produce such a row.

So the need is twofold. The helper has to be able to place a change at a chosen date, and a test has to use that to show a skipped row. I keep the existing two-argument change as it is, with the same June date, so the rerun test reads and behaves exactly as before. The two-argument form delegates to a new overload that takes the modify date. The comment above init currently says change gives a later date than the state of the rerun test. It has to be reworded, since there are now two rerun cases and the dated overload exists precisely to go earlier.

I could reuse CREDIT_ACCT or ACCT in the new test, but both already carry rows, records and vouchers from the other tests. The JUnit order between test methods is not fixed, and the assertions filter by account id. A third account keeps the new test independent. It gets id 13003 and the same assist type 13501 as the other two, so the single assist group ASSGRP, whose value carries f13501, still matches. The comment in putBook says that type belongs to "both accounts", which would become false, so it has to say all three. I leave the new account with its default dc so it acts as a debit account. That way amount signs stay as written, and the test reads only the date logic.

The test itself writes two init rows, 13121 with 50 and 13122 with 60, both dated 2 January. It runs endInit with a null state, as a first end-init, and checks that each row links to a record with amount and balance equal to the row, giving "13121,50,50;13122,60,60;". There are no vouchers and no balance rows for this account. The deletion step and the version loop should therefore add nothing beyond those two records, which the count at the end pins down.

Then 13121 changes to 55 with a modify date of 1 April, before the state. 13122 changes to 65 through the plain helper, which gives 1 June, after the state. The state 13402 is built like the existing one, with isendinit true, END_PERIOD as endinitperiod and modifydate 1 May. After the rerun the expectation is "13121,50,50;13122,65,65;". The April change is probably treated as already handled when the state was saved, so its record keeps 50. The June change updates its open record to 65. The row count stays "2;", which shows that neither row is given a second record on the rerun.

Under the present helpers this scenario cannot even be written. Any call to change yields June, so 13121 would also become 55 and the test could not tell a date-aware rerun from one that rewrites every changed row. With the overload, the April row shows the difference. A regression that ignores the state's date would turn the first pair into 55,55 and fail the assertion.

One edge case is the exact boundary, a row dated the same instant as the state. I keep it out of this test. Whether equality counts as changed is a detail of handleRecordUpdateByInit that still has to be checked, and a test should not guess it. April and June sit clearly on either side of May, so the case does not depend on how the boundary is treated.

No existing assertion changes, and the rerun test still calls change with two arguments and gets the same June date. The only other visible effect is that putBook now also creates account 13003. None of the existing queries select that account, so their results stay as they are.

@@ -37,21 +37,29 @@
      */
     static final long ORG = 13L, ACCT = 13001L, CREDIT_ACCT = 13002L, ASSGRP = 13601L, END_PERIOD = 2026003L;
 
+    /**
+     * A debit account used only by the rerun test on modify dates, so its rows stay apart from the
+     * other tests.
+     */
+    static final long RERUN_ACCT = 13003L;
+
     @BeforeAll
     static void putBook() {
         periods(2026);
         book(ORG, ORG, END_PERIOD);
         account(ACCT, ACCT, ORG, ORG, BEGIN, END, 13501L);
         account(CREDIT_ACCT, CREDIT_ACCT, ORG, ORG, BEGIN, END, 13501L);
+        account(RERUN_ACCT, RERUN_ACCT, ORG, ORG, BEGIN, END, 13501L);
         // A dc of -1 makes CREDIT_ACCT a credit account.
         update("bd_accountview", CREDIT_ACCT, "dc", "-1");
-        // The single assist group carries a value for type 13501, the type of both accounts.
+        // The single assist group carries a value for type 13501, the type of all three accounts.
         save(obj("gl_assist", ASSGRP, "value", "{\"f13501\":13611}"));
     }
 
     /**
-     * The modify date of an init row can be compared with that of a rerun state. change gives a
-     * later date than the state saved in the rerun test.
+     * The modify date of an init row can be compared with that of a rerun state. change without a
+     * date gives a later date than the states saved in the rerun tests; change with a date can place
+     * a change before a state.
      */
     static void init(long id, long account, long amount, Date modified) {
         save(obj("gl_initacccurrent", id, "org", ORG, "booktype", BOOKTYPE, "account", account, "assgrp", ASSGRP,
@@ -60,8 +68,12 @@
     }
 
     static void change(long id, long amount) {
+        change(id, amount, date(2026, 6, 1));
+    }
+
+    static void change(long id, long amount, Date modified) {
         update("gl_initacccurrent", id, "amountfor", BigDecimal.valueOf(amount), "amountlocal", BigDecimal.valueOf(amount),
-                "modifydate", date(2026, 6, 1));
+                "modifydate", modified);
     }
 
     /** A voucher of the account with one entry per amount: positive a debit, negative a credit. */
@@ -166,4 +178,25 @@
         // The count is six: four init-row records plus the two entry records of voucher 13211.
         assertEquals("6;", rows("select count(*) from t_gl_acccurrent where faccountid = 13002"));
     }
+
+    @Test
+    void rerunLeavesInitRowsChangedBeforeTheStateAlone() {
+        init(13121L, RERUN_ACCT, 50, date(2026, 1, 2));
+        init(13122L, RERUN_ACCT, 60, date(2026, 1, 2));
+        endInit(RERUN_ACCT, null);
+        assertEquals("13121,50,50;13122,60,60;", rows("select i.fid, r.famount, r.famountbal from t_gl_initacccurrent i "
+                + "join t_gl_acccurrent r on r.fid = i.freciprocalrecordid where i.faccountid = 13003 order by i.fid"));
+
+        // 13121 changes in April, before the state; 13122 changes in June, after it.
+        change(13121L, 55, date(2026, 4, 1));
+        change(13122L, 65);
+        DynamicObject state = obj("gl_reci_init_state", 13402L, "org", ORG, "booktype", BOOKTYPE, "accounttable", ORG,
+                "account", RERUN_ACCT, "isendinit", true, "endinitperiod", END_PERIOD, "modifydate", date(2026, 5, 1));
+        endInit(RERUN_ACCT, state);
+        // only the row changed since the state updates its record
+        assertEquals("13121,50,50;13122,65,65;", rows("select i.fid, r.famount, r.famountbal from t_gl_initacccurrent i "
+                + "join t_gl_acccurrent r on r.fid = i.freciprocalrecordid where i.faccountid = 13003 order by i.fid"));
+        // Neither row gets a second record on the rerun.
+        assertEquals("2;", rows("select count(*) from t_gl_acccurrent where faccountid = 13003"));
+    }
 }
